The prompt table behind the game's questions is trusted as it is. A row with a missing entry fails with a bare ArrayIndexOutOfBoundsException. A row with an extra entry, an empty text, or the two languages in the wrong order goes into the database without any complaint. Some texts also carry stray leading, trailing or doubled spaces, and these show up in the cards.

Building the question list should reject any malformed row with a clear error that names its position. Every prompt that reaches the database should have its whitespace cleaned up. The ids must stay exactly as they are now.

Today generateQuestions loops over QUESTIONS by index. For each row it creates a new QuestionEntity and sets id and questionId to the loop index. It then copies QUESTIONS[i][0] into the Bulgarian field and QUESTIONS[i][1] into the English field, exactly as written. The comment above the setters admits the gap directly: if a row lists its texts in the other order, the languages end up swapped and nothing checks for it. The doc comment on the table lists the other gaps. A one-entry row throws ArrayIndexOutOfBoundsException at QUESTIONS[i][1], and a third entry is silently ignored. Nothing checks for a null or blank text either.

The cause is simple. The table is typed as String[][], so the compiler cannot enforce its shape, and the only consumer copies cells blindly. The list is probably used to seed the database, since AppDatabase iterates over generateQuestions() and a database test compares its contents with a fresh call. A mistake in one row therefore ends up stored as content the players see, or crashes with an exception that says nothing about which row is wrong.

The whitespace problem is visible in the doc comment's own example. Row 0 yields bgText "Какъв подарък искаш да получиш? Защо? " and enText "What kind of present would you like to get? Why? ", both with a trailing space. These are prompts shown on cards, so stray edge spaces and doubled inner spaces are noise. The table's own formatting should not decide how they look.

I want two things from the same pass over each row. First, a check that rejects a malformed row with an IllegalStateException naming the row index and what is wrong. Second, a normalisation of both texts before they are stored on the entity. The check covers a null row, a row whose length is not exactly two, a null or blank text, and a Bulgarian text with no Cyrillic letter in it. It also covers an English text with no Latin letter.

The script check is what catches swapped columns, so I keep it loose on purpose. It only asks for at least one letter of the expected kind. It does not ask that every letter belong to that script. Prompts freely mix digits, punctuation and the odd borrowed letter, such as a Latin letter typed inside a Bulgarian word. A strict "no foreign letters" rule would reject perfectly good rows. A swapped row still fails, because English text in the Bulgarian column has no Cyrillic letter at all.

For Cyrillic I use Character.UnicodeBlock.of(char) together with Character.isLetter. UnicodeBlock has been part of the standard library for a long time and is safe on old Android API levels. Character.UnicodeScript would be neater, but it is newer and I would rather not raise the platform floor for this. For Latin I compare against the ASCII letter ranges, because English prompts need nothing else.

Normalisation trims the text and then replaces every run of whitespace with a single space, using a precompiled Pattern. Trimming first means no leading or trailing run is left for the pattern to turn into a space. The pattern's \s class is a subset of the characters String.trim removes, so the result never starts or ends with a space. I compile the pattern once as a static constant rather than compiling it again for every text. This matches how the class keeps its data in static finals.

I considered the other fixes the code suggests and rejected them. I could correct the offending strings in the table by hand. That fixes today's rows but not the next one someone adds, and it does nothing about structure. I could also deduplicate rows, since the table comment notes that a prompt listed twice becomes two entities. But deleting or merging rows renumbers everything after them, and the ids come only from row position. Stored references to questionId probably rest on that numbering, so ids must not move. With my approach the ids are still the loop index, assigned exactly as before, and the list still has one entity per row in table order.

Named constants for the column positions and the expected row length replace the bare 0 and 1. The check, the setters and the error message then all agree on the same numbers. These constants are private, so nothing outside the class is affected.

Two examples show the difference. Row 0 currently yields bgText "Какъв подарък искаш да получиш? Защо? " with its trailing space. Under the new lines it passes the check, because it has Cyrillic letters and its English partner has Latin ones, and it yields "Какъв подарък искаш да получиш? Защо?" with id 0 and questionId 0 unchanged. Now take a hypothetical row at position 7 with only a Bulgarian entry. Today the call dies with ArrayIndexOutOfBoundsException at QUESTIONS[7][1]. Under the new lines it dies with IllegalStateException "Question row 7 has 1 entries, expected 2". A row at the same position with the languages reversed is stored swapped today. Under the new lines it fails with a message saying row 7 has no Cyrillic letter in its Bulgarian text, and that message quotes the text.

There are a few edge cases. An empty table still gives an empty list, because the loop body never runs. A text made only of spaces is caught as blank before the script checks run. A text made only of non-breaking spaces is not blank to trim, but it has no Cyrillic or Latin letter, so it is still rejected. A failure partway through discards the partial list. The exception leaves the method, and nothing has been kept in a field, so later calls are unaffected and fail the same way. The Log.d call stays where it is. It now logs the normalised Bulgarian text, which is what is actually stored.

Several comments become false and need mending. The file header must say that rows are checked and texts tidied. The table's doc comment must stop promising an ArrayIndexOutOfBoundsException and an ignored third entry, and should state the rules a row must meet. The generateQuestions doc must show the trimmed row 0 example and mention the exception. The setter comment that says nothing checks for swapped columns is now wrong and must be rewritten. Callers keep compiling, because the signature is unchanged. The only difference they can observe is the cleaned-up text and the new exception type for a broken table.

A test should pin down three things. No generated text starts or ends with whitespace or contains two consecutive whitespace characters. Row 0's texts equal the trimmed strings. The ids still run from 0 to size minus one with id equal to questionId. The existing database test, which compares a fresh generateQuestions() with stored rows, should keep passing, because the seed and the expectation come from the same normalised output. The malformed-row paths depend on the private table, so for now they are best covered by keeping the current table passing these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed set of two-language game prompts as a list of QuestionEntity objects. A private
  * static table holds one row per prompt, with the Bulgarian text first and the English text
- * second. generateQuestions walks that table from top to bottom and turns each row into an entity
- * whose id and questionId are both the row's position. Nothing is kept between calls: every call
+ * second. generateQuestions walks that table from top to bottom, checks that each row is well
+ * formed, and turns it into an entity whose id and questionId are both the row's position and
+ * whose texts have their whitespace tidied. A malformed row stops the whole call with an
+ * IllegalStateException that names the row. Nothing is kept between calls: every call
  * reads the same table and returns a new list, so it can be called any number of times, in any
  * order. Row position is the only source of ids, so the table's order is part of how the entities
  * are identified.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Package-private and without instance members, so the static generateQuestions is its only entry
@@ -22,15 +25,36 @@
  */
 class DataGenerator {
 
-
-    /**
-     * Each inner array is one prompt pair read by position: index 0 goes to the Bulgarian field
-     * and index 1 to the English field. Every row needs both entries. A row with only one would
-     * make generateQuestions throw ArrayIndexOutOfBoundsException at QUESTIONS[i][1], and a third
-     * entry would be ignored. The blank lines between groups of rows mean nothing to Java, so the
+    /**
+     * Number of entries every row of QUESTIONS must hold: the Bulgarian text and the English text.
+     */
+    private static final int COLUMNS_PER_ROW = 2;
+
+    /** Position of the Bulgarian text inside a row. */
+    private static final int BG_COLUMN = 0;
+
+    /** Position of the English text inside a row. */
+    private static final int EN_COLUMN = 1;
+
+    /**
+     * Matches any run of whitespace, including a single space, so that replacing each match with
+     * one space collapses doubled spaces and turns tabs or line breaks into plain spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Each inner array is one prompt pair read by position: index BG_COLUMN goes to the Bulgarian
+     * field and index EN_COLUMN to the English field. Every row needs exactly COLUMNS_PER_ROW
+     * entries, neither null nor blank, with at least one Cyrillic letter in the Bulgarian text and
+     * at least one Latin letter in the English text. generateQuestions rejects a row that breaks
+     * any of these rules with an IllegalStateException naming its position, so a missing, extra
+     * or swapped entry fails loudly instead of reaching the database. Leading, trailing and
+     * repeated whitespace in the texts is tidied when the entities are built, so stray spaces here
+     * do not reach the players. The blank lines between groups of rows mean nothing to Java, so the
      * groups do not split the numbering. Inserting or removing a row renumbers every row after it.
-     * A prompt listed twice, with identical text, becomes two entities with different ids. The
-     * final modifier fixes only the reference; the inner arrays can still be written.
+     * A prompt listed twice, with identical text, becomes two entities with different ids, and so
+     * do two rows whose texts differ only in whitespace. The final modifier fixes only the
+     * reference; the inner arrays can still be written.
      */
     private static final String[][] QUESTIONS = new String[][] {
 
@@ -180,8 +204,10 @@
     /**
      * Converts the table into entities, one per row and in table order, so each entity's index in
      * the returned list equals its id. Example: row 0 gives id 0, questionId 0, bgText "Какъв
-     * подарък искаш да получиш? Защо? " and enText "What kind of present would you like to get?
-     * Why? ". Row 1 gives id 1 and the "Your question to a player in the circle" pair. Every call
+     * подарък искаш да получиш? Защо?" and enText "What kind of present would you like to get?
+     * Why?", without the trailing spaces the table holds. Row 1 gives id 1 and the "Your question
+     * to a player in the circle" pair. A malformed row makes the call throw
+     * IllegalStateException, and no list is returned. Every call
      * allocates a new ArrayList and new entities, so a caller that changes the result does not
      * affect later calls. An empty table would give an empty list.
      */
@@ -202,11 +228,17 @@
             // and changing one assignment without the other would make them disagree.
             questionPair.setId(i);
             questionPair.setQuestionId(i);
-            // Column 0 always goes to the Bulgarian field and column 1 to the English field. If a
-            // row lists its texts in the other order, the two languages end up swapped in that
-            // entity, and nothing here checks for it.
-            questionPair.setBgText(QUESTIONS[i][0]);
-            questionPair.setEnText(QUESTIONS[i][1]);
+            // The row is checked before any text is copied into the entity, so a broken table
+            // fails with a message naming the row instead of an ArrayIndexOutOfBoundsException or
+            // a silently empty prompt.
+            String[] row = QUESTIONS[i];
+            checkRow(i, row);
+            // Column BG_COLUMN always goes to the Bulgarian field and EN_COLUMN to the English
+            // field. checkRow has already required a Cyrillic letter in the Bulgarian text, so a
+            // row listing its texts in the other order is rejected rather than stored swapped.
+            // Both texts are normalized, so the stored prompts carry no stray whitespace.
+            questionPair.setBgText(normalize(row[BG_COLUMN]));
+            questionPair.setEnText(normalize(row[EN_COLUMN]));
             // Writes each Bulgarian text to the Android debug log under the tag TEST, once per
             // row, so a full run logs as many lines as the table has rows. The call only reads
             // from the entity and does not change the returned data.
@@ -220,4 +252,77 @@
         return questions;
     }
 
+    /**
+     * Throws IllegalStateException, naming the row position, unless the row holds exactly
+     * COLUMNS_PER_ROW texts, neither of them null or blank, with a Cyrillic letter in the
+     * Bulgarian text and a Latin letter in the English text. The script checks only look for at
+     * least one letter of the expected kind, so digits, punctuation and a few borrowed letters of
+     * the other script are still allowed.
+     */
+    private static void checkRow(int index, String[] row) {
+        if (row == null) {
+            throw new IllegalStateException("Question row " + index + " is null");
+        }
+        if (row.length != COLUMNS_PER_ROW) {
+            throw new IllegalStateException("Question row " + index + " has " + row.length
+                    + " entries, expected " + COLUMNS_PER_ROW);
+        }
+        String bgText = row[BG_COLUMN];
+        String enText = row[EN_COLUMN];
+        if (isBlank(bgText) || isBlank(enText)) {
+            throw new IllegalStateException("Question row " + index
+                    + " has a missing or blank text");
+        }
+        if (!containsCyrillic(bgText)) {
+            throw new IllegalStateException("Question row " + index
+                    + " has no Cyrillic letter in its Bulgarian text: " + bgText);
+        }
+        if (!containsLatin(enText)) {
+            throw new IllegalStateException("Question row " + index
+                    + " has no Latin letter in its English text: " + enText);
+        }
+    }
+
+    /**
+     * True for null and for texts made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True if at least one character is a letter from the Cyrillic Unicode block.
+     */
+    private static boolean containsCyrillic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)
+                    && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one character is an ASCII letter, which every English prompt contains.
+     */
+    private static boolean containsLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space. Trimming first
+     * leaves no edge run for the pattern to turn into a leading or trailing space.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
 }
